A carousel card takes its colors only at the moment it is bound. If the device switches between light and dark while the card exists and the activity is not recreated, the card keeps the old background, title, subtitle and image colors until something binds it again, so it can clash with the chat around it. A bound card should take current colors by itself after such a switch, including when it was off the window at the time. Its action buttons should be set up again too. Texts must stay, and the image must not load again.

Every color on this card is set on the path that starts in bind. setupBackgroundType asks colorsProvider for a background style, the with block in bind sets the loading tint and the image background, setupTitle sets the title color and setupSubTitle sets the subtitle color. Nothing in these places reacts to anything except a bind call, so a color is as old as the last bind.

That is fine as long as a light/dark switch recreates the activity, because a new view is then created and bound. A host app may instead declare that it handles uiMode changes itself. The view then survives the switch, and Android only calls onConfigurationChanged on it. This class does nothing at that point, so a visible card keeps its old colors.

Take a card bound while uiMode is 0x11, which is a normal device in light mode. The user turns on dark mode and uiMode becomes 0x21. Under the present lines no setter runs, so the title still has the color that getBorderColor returned in light mode. Under the new lines the masked value goes from 0x10 to 0x20, the two differ, and getBorderColor is asked again for the same element.author.

One assumption needs checking. The colors come from colorsProvider, and I expect that it probably answers differently in dark mode, or that the style given to setBackgroundColorType is resolved against the current configuration. If a deployment uses one fixed palette, the refresh sets equal values again and does no harm. The card cannot do better than ask the provider at the right time.

The obstacle in the present structure is that colors and content are mixed. setupTitle assigns text and color together, and setupSubTitle does the same. The simplest answer would be to call bind again with the remembered arguments, but bind goes on to size the image and then start its load. A color switch should not fetch an image again or make it flash.

So I gather the color calls in one method, applyCardColors, and leave the setup methods with content only. bind calls it where setupBackgroundType used to be called, directly after setupRadii, so the background style still follows the corner radii. The image tint and the text colors now come before the scale type and the texts. These setters should be independent of each other, so I expect the order not to matter.

There is one distinction I must not lose while gathering the colors. The background style, the bubble color and the button color use the author passed to bind, whereas the title uses element.author. It would be easy to merge them into one author, but that would change what some cards look like today. applyCardColors therefore takes both author and element, and a comment states the difference.

The subtitle has a similar detail. Today a null subtitle hides the view and leaves its previous text and color alone. I keep the color call behind a check on element.subtitle, so the existing comment in setupSubTitle remains true. For a card whose element has a subtitle, each run reads incomingMessageSecondaryTextColor from colorsConfig again.

To run applyCardColors outside bind, the view has to know what it shows. I keep a small BoundCard with the author, the element and the night mode in which the colors were taken. It is null until the first bind, and in that case the refresh returns at once. A view that is attached before it is bound therefore still reads no color from the provider.

onConfigurationChanged alone is not enough, because it only reaches views that are attached to the window. A recycling list can hold a detached item view and attach it again without binding it. ActionsViewHolder creates this view for a view holder, so that case is realistic. onAttachedToWindow therefore runs the same check, and a card that missed the switch catches up when it returns.

Comparing night modes keeps this cheap. Attaching happens often during scrolling, and rotation or a font scale change also reaches onConfigurationChanged. With a card bound at 0x10 and a rotation that leaves uiMode at 0x11, the masked value is still 0x10 and the method returns before any setter. I read the mode from resources.configuration in every case instead of from newConfig, so that a context with its own night mode override is compared with itself.

The action buttons need separate treatment, because this class passes them no color. The container probably picks its colors when it is filled, so the refresh calls setupActionButtons with the remembered element. That shows or hides the container and installs the click handler just as bind does. The cost is that the buttons are set up a second time after a switch, so any temporary state inside them would be lost, as it would be on an ordinary bind.

For callers nothing changes in the signatures. bind keeps its parameters, and onActionButtonClick stays a public property that starts as an empty lambda. ActionClickHandler takes the view itself as its owner, so a handler created during a refresh still points to the same card. The private setupBackgroundType disappears because its single call has moved into applyCardColors.

A test should use a provider whose answers depend on the mode. It should bind a card in light mode, switch to dark, and check the title, the subtitle, the image background and the background style. It should also check that the texts are the same and that no second image load starts. Further cases are a card detached during the switch and attached afterwards, a configuration change with the same night mode, a null subtitle, a view never bound, and a bind author that differs from element.author.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows one carousel template element: an image area, title, subtitle and action
  * buttons inside a rounded frame. The layout is inflated into the view at construction. After
- * that, bind fills it in order: corner radii from the element's group position, background style
- * from the author, then the image, title, subtitle and buttons. Colors and corner sizes are read
- * lazily from Priledex.dependencies, so they are first needed when bind runs.
+ * that, bind fills it in order: corner radii from the element's group position, all colors, then
+ * the image, title, subtitle and buttons. Colors and corner sizes are read lazily from
+ * Priledex.dependencies, so they are first needed when bind runs. A bound card takes its colors
+ * again by itself when the device switches between light and dark.
  */
 package ai.priledex.chat.render
 
@@ -20,6 +21,7 @@
 import ai.priledex.ui.view.RoundedFrameLayout
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -36,6 +38,20 @@
     var onActionButtonClick: (ActionButton) -> Unit = {}
 
     /**
+     * Arguments of the last bind call, with the night mode in which the card took its colors.
+     */
+    private class BoundCard(
+        val author: AuthorState,
+        val element: ChatItemCarouselTemplateElement,
+        var nightMode: Int,
+    )
+
+    /**
+     * Null until the first bind; a card that shows nothing yet has no colors to refresh.
+     */
+    private var boundCard: BoundCard? = null
+
+    /**
      * Looked up on first use rather than at construction, so creating the view reads no
      * dependency.
      */
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Same lazy lookup; it supplies every color used by bind and its helpers.
+     * Same lazy lookup; applyCardColors asks it for every color on each run, so no color value is
+     * kept in this view.
      */
     private val colorsProvider by lazy {
         Priledex.dependencies.colorsProvider.value
@@ -53,6 +70,38 @@
     init {
         binding = ChatMessageBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * A detached card gets no onConfigurationChanged call, so it catches up here. This matters in
+     * a recycling list, which may attach a view again without binding it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColorsAfterNightModeChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColorsAfterNightModeChange()
+    }
+
+    /**
+     * Does nothing before the first bind or while the night mode is the one already applied.
+     * Otherwise it sets the colors again and refills the buttons, which get no color from this
+     * view. Texts and the loaded image stay as they are.
+     */
+    private fun refreshColorsAfterNightModeChange() {
+        val card = boundCard ?: return
+        val nightMode = currentNightMode()
+        if (nightMode == card.nightMode) return
+
+        card.nightMode = nightMode
+        applyCardColors(card.author, card.element)
+        setupActionButtons(card.element)
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /**
      * With one or more buttons, the container is shown, filled and given a click handler built
@@ -69,13 +118,32 @@
         }
     }
 
-    private fun setupBackgroundType(
+    /**
+     * Sets every color this view chooses and nothing else, so it can run again on a bound card
+     * without touching its texts or starting an image load.
+     */
+    private fun applyCardColors(
         author: AuthorState,
+        element: ChatItemCarouselTemplateElement,
     ) {
-        // The style depends only on the author passed to bind, not on element.author.
-        val backgroundColorType = colorsProvider.getBackgroundStyle(author)
-
-        setBackgroundColorType(backgroundColorType)
+        // The background style and the image colors depend only on the author passed to bind, not
+        // on element.author.
+        setBackgroundColorType(colorsProvider.getBackgroundStyle(author))
+        with(binding.imageWithLoading) {
+            setLoadingViewColorTint(colorsProvider.getBubbleColor(author))
+            setBackgroundColor(
+                colorsProvider.getButtonColor(author)
+            )
+        }
+
+        // The title color is the border color for element.author.
+        binding.titleText.setTextColor(colorsProvider.getBorderColor(element.author))
+
+        if (element.subtitle != null) {
+            binding.subtitleText.setTextColor(
+                colorsProvider.colorsConfig.incomingMessageSecondaryTextColor
+            )
+        }
     }
 
     private fun setupRadii(element: ChatItemCarouselTemplateElement) {
@@ -162,43 +230,32 @@
         // A null subtitle hides the view and leaves its previous text and color untouched.
         binding.subtitleText.setVisible(element.subtitle != null)
         element.subtitle?.let { subtitle ->
-            val textColor = colorsProvider.colorsConfig.incomingMessageSecondaryTextColor
             binding.subtitleText.text = subtitle
-            binding.subtitleText.setTextColor(textColor)
-
         }
     }
 
     private fun setupTitle(element: ChatItemCarouselTemplateElement) {
-        // The title color is the border color for element.author, while the background and image
-        // colors use bind's author argument.
-        val titleColor = colorsProvider.getBorderColor(element.author)
         binding.titleText.text = element.title
-        binding.titleText.setTextColor(titleColor)
-    }
-
-    /**
-     * Applies radii and background first, then the image, title, subtitle and buttons; each call
-     * overwrites what those steps set.
+    }
+
+    /**
+     * Applies radii and colors first, then the image, title, subtitle and buttons; each call
+     * overwrites what those steps set. The arguments are remembered, so that the colors can be
+     * taken again after a night mode change.
      */
     internal fun bind(
         author: AuthorState,
         element: ChatItemCarouselTemplateElement,
     ) {
         setupRadii(element)
-        setupBackgroundType(author)
-
-        // Visibility follows imageUrl, but the scale type, tints, background and ratio below are
-        // applied even when the image is hidden.
+        boundCard = BoundCard(author, element, currentNightMode())
+        applyCardColors(author, element)
+
+        // Visibility follows imageUrl, but the image colors above and the scale type and ratio
+        // below are applied even when the image is hidden.
         val hasImage = element.imageUrl != null
         binding.imageWithLoading.setVisible(hasImage)
-        with(binding.imageWithLoading) {
-            setScaleType(ImageView.ScaleType.CENTER_CROP)
-            setLoadingViewColorTint(colorsProvider.getBubbleColor(author))
-            setBackgroundColor(
-                colorsProvider.getButtonColor(author)
-            )
-        }
+        binding.imageWithLoading.setScaleType(ImageView.ScaleType.CENTER_CROP)
         // Sizes the image from mediaRatio within the constraint layout before any load starts.
         binding.imageWithLoading.applyMediaRatio(
             mediaRatio = element.mediaRatio,
